When the backend payload leaves out the password rules or the feed style settings, the parsed app configuration holds null for them instead of the documented defaults. Parsed configurations should carry those defaults, so the app does not lose its password rules without notice.

The KDoc on AppConfiguration promises a minimum password length of 8, a strength of 4 and a fresh FeedStyleTypes() when those arguments are omitted. It also admits that this holds only when Kotlin code builds the object. Gson finds no no-argument constructor, so it allocates the object and fills the fields without running the constructor. A key missing from the JSON for any of these three therefore leaves its field null. AppConfigurationResponse carries the configuration as its "data" field, so parsing is probably the normal way one comes into being, and the defaults rarely apply where they matter.

Giving every parameter a default would create a no-argument constructor, but then required values such as tipConfiguration would need invented placeholders, and absent strings would stop arriving as null. Moving the nullable values behind custom getters would rename constructor parameters and hide component functions. I prefer a TypeAdapterFactory attached to the class with @JsonAdapter. It asks Gson for the delegate adapter, lets that adapter parse as before, and then fills only the three fields that are still null. The constructor, the property names and the types stay as they are, and no Gson builder needs to register anything.

Take a payload with neither password key. Today passwordComplexityMinLength and passwordComplexityMinStrength are both null after parsing; with the factory they are 8 and 4. If the payload sends a length of 12 and no strength, today's result is 12 and null, and the new result is 12 and 4. An explicit JSON null is treated like a missing key, because both leave the field null after the delegate has read it. A null configuration stays null, since the type check does not match it.

Writing goes straight to the delegate, although a parsed configuration that is serialized again now contains the filled values. The numbers 8 and 4 are repeated in the factory, so a test should parse a payload without the three keys and compare the result with the documented defaults. It should also check that supplied values survive. Any caller that treats a null feedStyleTypes as a signal still has to be checked, because it now receives an object. The KDoc sentence about defaults applying only in Kotlin has to change too.

@@ -9,17 +9,25 @@
  */
 package com.galraro.galraro.APILayer.AppConfig
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.galraro.galraro.APILayer.Business.AcceptedOrderTypesConfig
 
 /**
  * Not every parameter has a default, so there is no no-argument constructor, and Gson fills the
- * fields without calling this constructor; the defaults shown take effect only when Kotlin code
- * builds the object directly. For example, omitting the two password arguments in Kotlin yields a
+ * fields without calling this constructor; AppConfigurationDefaultsFactory then applies the
+ * non-null defaults to the parsed object. Omitting the two password arguments or keys yields a
  * minimum length of 8 and a strength of 4, and omitting feedStyleTypes yields a fresh
  * FeedStyleTypes(). Because pos_integration_enabled is read into Any, Gson produces a Boolean,
  * String, Double or map depending on the JSON value's form.
  */
+@JsonAdapter(AppConfigurationDefaultsFactory::class)
 data class AppConfiguration(
 
         @SerializedName("name")
@@ -131,3 +139,21 @@
 
         @SerializedName("tip_configurations")
         var tipConfiguration: TipConfigurations)
+
+/** Fills fields left null by the payload; keep the values in step with the constructor defaults. */
+internal class AppConfigurationDefaultsFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                val delegate = gson.getDelegateAdapter(this, type)
+                return object : TypeAdapter<T>() {
+                        override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                        override fun read(input: JsonReader): T = delegate.read(input).also {
+                                if (it is AppConfiguration) {
+                                        it.feedStyleTypes = it.feedStyleTypes ?: FeedStyleTypes()
+                                        it.passwordComplexityMinLength = it.passwordComplexityMinLength ?: 8
+                                        it.passwordComplexityMinStrength = it.passwordComplexityMinStrength ?: 4
+                                }
+                        }
+                }
+        }
+}
